When several gifts arrive in one batch of IM messages, the live gift banner handles them all in one go. It has only two banners, so most of a burst is overwritten before anyone can read it. Gifts from messages should appear at a readable pace, oldest first, and still immediately when a banner is free. The backlog must stay bounded, at the cost of its oldest gifts. Waiting gifts must be discarded when the broadcast changes, gifts are switched off or the view leaves its window. Direct calls to handleIMEvent must keep showing their gift immediately.

The listener's onNewMessages ends in a forEach that casts each payload to SendGiftData and calls handleIMEvent straight away. Everything happens inside one callback on one thread, so the view has no chance to draw between two gifts of the same list. The view has a top and a bottom GiftBannerView, which means that at most two gifts of a batch can still be on screen when the callback returns.

Take a batch of five gifts, A to E, with both banners empty. Under the present lines handleIMEvent runs five times in a row, and three of the five gifts are replaced before a single frame shows them. Separate callbacks that come quickly after each other have nearly the same effect, because nothing in the path from the message to handleIMEvent looks at how recently the last gift was shown.

I want pacing between the listener and handleIMEvent. A gift from a message goes through enqueueGift, which shows it at once if no other gift waits and either the hold has ended or a banner is free. Otherwise the gift joins pendingGifts. Every gift shown this way starts a hold of 1500 ms, and when the hold ends, releaseHold takes the oldest waiting gift, shows it and starts the next hold.

With the same five gifts, A is shown immediately because there is no hold. B also appears in the same callback, provided that refreshData sets giftInfo synchronously, which is probably the case, because the other banner is then still free. C, D and E wait and appear about 1500, 3000 and 4500 ms after the batch. Each of them goes through handleIMEvent, so the choice of banner stays where it is today.

The obvious alternative is to put the queue inside handleIMEvent itself. I reject that because callers use the function directly: existing tests pass it three gifts one after another on a view they have just constructed, and probably expect all three to take effect at once. A direct call is also the natural way to show a gift the local user has just sent, and that should not queue behind other people's gifts. Only the listener's path is paced, and handleIMEvent keeps its signature and its behaviour.

Another option is to wait until a banner becomes free and never replace a visible one. That would need a signal from GiftBannerView when its gift ends, or polling of giftInfo, and I would still have to check how long a banner keeps its gift. A fixed hold needs neither. It also lets a waiting gift replace an older one, which probably matches what handleIMEvent already does when both banners are taken.

The queue needs a limit, because a busy broadcast can deliver gifts faster than one every 1500 ms for a long time. I set it to 20 waiting gifts, which puts the last of them about 30 seconds behind. When the queue is full, the oldest waiting gift is dropped, because the recent gifts matter most to viewers. For a batch of 25 on empty banners, two gifts appear at once, 23 want to wait, and the third, fourth and fifth gifts are the ones that are lost.

Waiting gifts introduce state that can go stale, so I have to decide when to discard it. Today a gift is matched against broadcastId and shown in the same callback, so it cannot surface in another broadcast. With a queue it could, so the broadcastId setter clears the queue when the value really changes, and assigning the same id again keeps it. Setting showGift to false clears it too. enqueueGift also checks showGift and the login state on arrival, because otherwise a gift received while gifts are off could appear after they are switched on again.

The view leaving its window is the third case. A delayed callback that fires after the screen is gone would refresh a banner nobody sees, and might start an animation or an image load against a finished screen. onDetachedFromWindow therefore clears the queue and removes the callback. The cost is that moving the view to another parent loses the gifts that are still waiting, and I accept that for a transient display. Clearing also resets isHolding, so the first gift afterwards is not held back by a callback that no longer exists.

A payload that is not SendGiftData turns into null in the cast and is ignored by handleIMEvent today. The safe call in the listener now skips it before it reaches the queue, so it takes no place there and starts no hold. The comment on onNewMessages and the header comment both describe the direct hand-over to handleIMEvent, so both have to be reworded. I assume that the callbacks arrive on the main thread, since the present path already touches views from there, and so the queue needs no locking.

A test should deliver five gifts in one onNewMessages call to an attached view and check that only the first two are shown, then advance the main looper by 1500 ms at a time and see one more gift per step. Attachment matters, because postDelayed on a detached view only runs its callback after the view is attached. Further cases should cover the drop order at the limit and the empty queue after a change of broadcastId, after showGift becomes false and after detachment. The direct handleIMEvent calls should keep passing without any looper control.

@@ -1,7 +1,8 @@
 /*
  * Shows gift banners for one broadcast from incoming IM messages. A listener bound to the
  * context's lifecycle keeps the non-deleted custom sendGift messages whose peer matches
- * broadcastId. It passes each one to handleIMEvent, which fills the top or bottom GiftBannerView.
+ * broadcastId. It paces them so that a burst stays readable, and passes each one to handleIMEvent,
+ * which fills the top or bottom GiftBannerView.
  * showGift, combined with the login state, gates both the view's visibility and whether gifts are
  * shown.
  */
@@ -21,24 +22,47 @@
 import com.zenrilor.orc.john.model.JohnUser
 import com.zenrilor.wood.R
 import com.tencent.imsdk.TIMMessage
+import java.util.ArrayDeque
 
 class LiveGiftBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val GIFT_HOLD_MILLIS = 1500L
+        const val MAX_PENDING_GIFTS = 20
+    }
+
     /**
      * Compared as a string against each message's peer, so the default 0 matches only the peer
-     * "0".
+     * "0". A new value discards the gifts that still wait for the previous broadcast.
      */
     var broadcastId = 0
+        set(value) {
+            if (field != value) {
+                clearPendingGifts()
+            }
+            field = value
+        }
+
+    /** Gifts from messages that wait to be shown, oldest first. */
+    private val pendingGifts = ArrayDeque<SendGiftData>()
+
+    /** True until GIFT_HOLD_MILLIS have passed since the last gift from a message was shown. */
+    private var isHolding = false
+
+    private val releaseHold = Runnable {
+        isHolding = false
+        pendingGifts.pollFirst()?.let { showAndHold(it) }
+    }
 
     private val checkNewEvent :IMAllEventManager by lazy {
         object : IMAllEventManager() {
 
 
             /**
-             * A customInfo payload that is not SendGiftData becomes null, and handleIMEvent then
-             * ignores it. The return value comes from the superclass.
+             * A customInfo payload that is not SendGiftData is skipped, and every other one goes
+             * to enqueueGift. The return value comes from the superclass.
              */
             override fun onNewMessages(msgs: MutableList<TIMMessage>?): Boolean {
                 ((msgs?: emptyList())
@@ -52,7 +76,7 @@
                         it.customMsgType== CustomType.sendGift
                     }.forEach {
 
-                        handleIMEvent(it.customInfo?.data as? SendGiftData)
+                        (it.customInfo?.data as? SendGiftData)?.let { gift -> enqueueGift(gift) }
                     })
                 return super.onNewMessages(msgs)
             }
@@ -69,6 +93,47 @@
     }
 
 
+    /**
+     * Shows the gift at once if no other gift waits and either the hold is over or a banner is
+     * free. Otherwise the gift waits, and a full queue drops its oldest gift.
+     */
+    private fun enqueueGift(giftData: SendGiftData) {
+        if (!showGift || !JohnUser.getSharedUser().hasLogin()) {
+            return
+        }
+        if (pendingGifts.isEmpty() && (!isHolding || hasFreeBanner())) {
+            showAndHold(giftData)
+            return
+        }
+        if (pendingGifts.size >= MAX_PENDING_GIFTS) {
+            pendingGifts.removeFirst()
+        }
+        pendingGifts.addLast(giftData)
+    }
+
+    private fun hasFreeBanner() =
+        findViewById<GiftBannerView>(R.id.top_gift_view).giftInfo == null ||
+            findViewById<GiftBannerView>(R.id.bottom_gift_view).giftInfo == null
+
+    private fun showAndHold(giftData: SendGiftData) {
+        handleIMEvent(giftData)
+        isHolding = true
+        removeCallbacks(releaseHold)
+        postDelayed(releaseHold, GIFT_HOLD_MILLIS)
+    }
+
+    private fun clearPendingGifts() {
+        pendingGifts.clear()
+        removeCallbacks(releaseHold)
+        isHolding = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearPendingGifts()
+    }
+
+    /** Shows the gift immediately, without waiting behind the gifts from messages. */
     fun handleIMEvent(giftData: SendGiftData?) {
         // Gifts are dropped while showGift is false, while no user is logged in, or when the
         // payload is null.
@@ -93,6 +158,9 @@
         set(value) {
             field = value
             isGone = !((value)&&JohnUser.getSharedUser().hasLogin())
+            if (!value) {
+                clearPendingGifts()
+            }
         }
 
 
